Adding or subtracting insets gives wrong edges when a result does not fit in an int. A very large edge plus a small one turns negative, and two hugely negative edges can even sum to no insets at all. Such results should stay at the nearest value an int can hold, so layouts never receive an edge with the wrong sign. Ordinary sums and differences must not change.

Both add and subtract compute each edge with plain int arithmetic and hand the four results straight to of. Int arithmetic in Java wraps silently, so once the true result passes either end of the int range the edge comes back with the wrong sign or an unrelated size. Nothing in either method notices this. The values are public fields that callers read directly: one listener adds insets.top to a height and the left, top and right edges to padding, so a wrapped edge would go straight into a layout.

With left edges of 2147483647 and 1 and zeros elsewhere, add currently produces a left of -2147483648, so a positive inset becomes a negative one. With -2147483648 on both sides, the left sum wraps to exactly 0, and the documented rule that an all-zero sum yields NONE then turns a huge negative inset into no inset at all. Subtract has the mirror problem: -2147483648 minus 1 gives 2147483647. After the change these three cases give 2147483647, -2147483648 and -2147483648. The everyday examples in the comments keep their answers: (1, 2, 0, 0) plus (-1, -2, 0, 0) is still NONE, and 1 minus 3 is still -2.

I want the result to saturate rather than throw. Math.addExact and Math.subtractExact would detect the overflow, but they would raise an ArithmeticException out of methods that never fail on large values today, probably in the middle of a layout pass, where an extreme but correctly signed edge is easier to live with than a crash. Widening one operand to long makes every sum or difference of two ints exact, and a small private helper then narrows it back to the int range. One helper serves both operations, so they cannot drift apart in how they treat the limits. Negative results remain legitimate, which means I clamp only at the int limits and not at zero.

The widening has to happen before the arithmetic, so the cast belongs on the first operand and not around the whole expression, where the wrap would already have happened. Subtract also cannot be written as add with a negated operand, because negating -2147483648 in int yields the same number: 0 minus -2147483648 must come out as 2147483647, and the long difference gets that right. One consequence is worth accepting knowingly: wrapped arithmetic happens to be reversible, so adding and then subtracting the same insets always returns the start, while a saturated edge loses that. This affects only results that were already out of range.

The comments on both methods should state the saturation, since it is now part of what they promise. A test should pin both limits for both operations, the double -2147483648 sum that must no longer be NONE, and the subtraction of -2147483648 from 0. It should also check that one saturated edge leaves the other three untouched, and that sums landing exactly on a limit pass through unaltered.

@@ -25,10 +25,15 @@
     }
 
     /**
-     * Sums each edge separately; for example, (1, 2, 0, 0) plus (-1, -2, 0, 0) yields NONE.
+     * Sums each edge separately; for example, (1, 2, 0, 0) plus (-1, -2, 0, 0) yields NONE. An edge
+     * whose sum does not fit in an int stays at the nearest int limit instead of wrapping around.
      */
     public static CompatInsets add(CompatInsets insets, CompatInsets insets2) {
-        return of(insets.left + insets2.left, insets.top + insets2.top, insets.right + insets2.right, insets.bottom + insets2.bottom);
+        return of(
+                saturateEdge((long) insets.left + insets2.left),
+                saturateEdge((long) insets.top + insets2.top),
+                saturateEdge((long) insets.right + insets2.right),
+                saturateEdge((long) insets.bottom + insets2.bottom));
     }
 
     /**
@@ -54,8 +59,26 @@
 
     public static CompatInsets subtract(CompatInsets insets, CompatInsets insets2) {
         // Edge-wise difference that can go negative; (1, 0, 0, 0) minus (3, 0, 0, 0) gives left
-        // -2.
-        return of(insets.left - insets2.left, insets.top - insets2.top, insets.right - insets2.right, insets.bottom - insets2.bottom);
+        // -2. Like add, an edge that does not fit in an int stays at the nearest int limit.
+        return of(
+                saturateEdge((long) insets.left - insets2.left),
+                saturateEdge((long) insets.top - insets2.top),
+                saturateEdge((long) insets.right - insets2.right),
+                saturateEdge((long) insets.bottom - insets2.bottom));
+    }
+
+    /**
+     * Narrows an exact edge result to int, holding it at Integer.MIN_VALUE or Integer.MAX_VALUE
+     * when it lies outside that range.
+     */
+    private static int saturateEdge(long edge) {
+        if (edge > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (edge < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) edge;
     }
 
     public static CompatInsets toCompatInsets(Insets insets) {
